The tab bar grows with the screen density, but the decorations drawn on it do not. Its height is given in density-independent pixels, while the separator lines, the selector line, the selected-tab marker, the divider insets and gaps, and the rounded corners and top gap of the selected-tab highlight are fixed pixel counts. On a dense screen the bar is tall, yet these details look thin and squeezed toward the edges. All of them should keep their proportions to the bar on every density. Thin lines must never disappear on low-density screens. At a scale of 1 the bar should look exactly as it does today.

The tab controller sizes its bar in initWithXMLNode as 49 times m_cCore.m_fDensityScale, truncated to an int. The two drawables that paint the bar and the selected tab work in raw device pixels. In the 4.0 style, BottombarDrawable draws a selector line 2 px high and a selected-tab marker 7 px high. Its dividers run from 15 px below the top to 15 px above the bottom, and a gap strip reaches 1 px to each side of every divider. The standard style closes the bar with a 1 px black line. The iPhone-like style draws three hairlines at y 0, 1 and 2 and starts the gradient at 3. SelectedItemDrawable leaves a 3 px gap at the top, uses a corner radius of 5 and squares off the dark rectangle 5 px above the bottom. None of these numbers involve the density scale.

The cause is simple: the bar height was converted to device pixels and the decorations were not. At scale 1.5 the bar is 73 px high, but the 4.0 marker is still 7 px, covering rows 66..73. The selector line is still 2 px at 71..73, and the dividers run from 15 to 58. Relative to the bar, every detail shrinks as density rises. That is the visual weakness I want to fix.

I want one conversion that every decoration uses. I am adding a protected helper on the outer class, scaleToDevicePixels. It multiplies a dp length by m_cCore.m_fDensityScale and truncates the same way the bar height does today. Both inner drawables are non-static inner classes and already read outer fields such as m_strStyle and m_iTabbarSelectorColor, so they can call the helper directly. Probably m_cCore is set by super.initWithXMLNode. The existing bar-height line already reads m_cCore right after that call, and SelectedItemDrawable is built after it as well, so calling the helper from that constructor is safe.

The helper has one rule that plain truncation lacks. A positive length never comes out below 1 px. Without that rule, a 1 dp separator at a scale of 0.75 would truncate to 0 and simply vanish, which is worse than today. A zero length stays zero. I also route the bar height itself through the helper, so bar and decorations share one definition. For 49 dp the clamp only applies when 49 times the scale is below 1, so at every realistic scale the bar height is the same truncated value as before. The comment there stays true: 49 times 1.5 still gives 73.

I considered scaling only the 4.0 branch, since that is the style with the most visible details. The iPhone-like separators and the highlight's rounded corners have the same problem, though. A partial fix would leave the styles inconsistent with each other. So every hard-coded pixel count in both drawables goes through the helper.

In the 4.0 branch I compute the sizes once at the top of the branch. They are iSelectorLine (2 dp), iMarkerHeight (7 dp), iDividerInset (15 dp), iDividerWidth (1 dp) and iDividerGap (2 dp). The background rectangle, selector line and marker use these instead of the literals. The divider is currently a drawLine with the paint's default stroke, which is a hairline: exactly one pixel wide at any density. To give it a real width, I draw it as a filled rectangle from iDividerX to iDividerX plus iDividerWidth, between the two insets. At scale 1 that covers the same single column the hairline covers. I keep the horizontal positions as they are, (iWidth / size) * iStep, just pulled into a local. Changing how tabs are divided across the width is a different concern.

The gap strip that cuts the selector line under each divider currently spans x - 1 to x + 1. I express it as iDividerGap wide, starting iDividerGap / 2 left of the divider. At scale 1 that is 2 px from x - 1 to x + 1, identical to today. At scale 1.5 it is 3 px from x - 1 to x + 2. I am rewording the comment that said "A 2 px strip" so it speaks of 2 dp and the divider's lower end instead of a literal iHeight - 15.

Here is a worked example for the 4.0 style at scale 1.5 with a 73 px bar. The new sizes come out as selector line 3, marker 10, inset 22, divider width 1 (1.5 truncates to 1) and gap 3. So the selector line covers rows 70..73, the marker 63..73, and the dividers 22..51. At scale 1 every value equals the old literal, so a 300 by 49 canvas draws the same rectangles as before.

In the standard style only the bottom black line changes: its top becomes iHeight minus one converted dp. In the iPhone-like style the three hairlines become three filled rectangles, each iSeparator high, stacked from the top. The gradient then starts at 3 * iSeparator instead of 3. Filled rectangles are the natural choice here. A thick stroke drawn along y = 0 would be centred on the edge and half clipped away. At scale 2 the separators are 2 px each, at 0..2, 2..4 and 4..6, with the gradient from 6 to half the height. At scale 1 they sit on rows 0, 1 and 2 as today. The paint's style is set to FILL right before each rectangle, as the existing code does for every paint draw in BottombarDrawable.

For SelectedItemDrawable, the corner radius set on the iPhone-style gradient in the constructor becomes scaleToDevicePixels(5). In draw, I compute iCornerRadius once and use it in three places: for the round rectangle's radii, and for the offset where the square-cornered rectangle stops above the bottom. These have to stay equal. Otherwise the squared-off part would either expose or cover the rounded corners. The top gap becomes three converted dp.

The example in that comment needs to stay correct. At scale 1, clip 0..49 still gives a gradient over 3..49 and a dark fill over 26..49, because 3 + 46 / 2 = 26. At scale 2, clip 0..98 gives a gap of 6, a gradient over 6..98 and a dark fill starting at 6 + 92 / 2 = 52. I am extending the comment with that second case so it shows what changes with density.

Edge cases. A very short bar in the 4.0 style could make iHeight minus the inset smaller than the inset, which inverts the divider rectangle. With the bar height derived from the same scale as the inset, the 15 dp insets on a 49 dp bar leave 19 dp of divider, so this cannot happen with the layout built here. Zero pages still skip both the marker and the divider loop, because the division by m_uitcpPages.size() only happens inside them. The marker is still guarded by m_iSelectedTab >= 0. The clip-bounds measurement stays as it is.

A test should draw the bar background onto a bitmap with a core whose density scale is 2. It should check that the selector-coloured rows near the bottom are 4 px thick rather than 2, and that the marker spans 14 rows under the selected tab. A second case at scale 1 should pin the existing output: the selector line on the last 2 rows, and the divider column starting at row 15. A small direct check of the helper should confirm that 1 dp at 0.75 gives 1, 0 dp gives 0, and 49 dp at 1.5 gives 73. The existing test's draw onto a 300 by 49 canvas keeps working, since nothing in the drawing path can now throw that could not before.

@@ -77,7 +77,8 @@
 
 		// The bar is 49 density-independent pixels high; a scale of 1.5 gives 73 px after
 		// truncation.
-		LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(llParams.width, (int) (49 * m_cCore.m_fDensityScale));
+		// The decorations drawn on the bar use the same conversion, so they keep their proportions.
+		LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(llParams.width, scaleToDevicePixels(49));
 		m_llTabBar.setLayoutParams(llLayout);
 		m_llTabBar.setOrientation(LinearLayout.HORIZONTAL);
 		BottombarDrawable gradient = new BottombarDrawable();
@@ -126,6 +127,20 @@
 	@Override
 	public String getClassName() {
 		return "WUITabController";
+	}
+
+	/**
+	 * Convert a length in density-independent pixels into device pixels,
+	 * truncated the same way for the tab bar and all its decorations. A
+	 * positive length never shrinks below 1 px, so thin lines stay visible on
+	 * low-density screens.
+	 */
+	protected int scaleToDevicePixels(int iDip) {
+		int iPixels = (int) (iDip * m_cCore.m_fDensityScale);
+		if (iDip > 0 && iPixels < 1) {
+			iPixels = 1;
+		}
+		return iPixels;
 	}
 
 	/*##################################################################
@@ -297,7 +312,7 @@
 			/* This implementation fore iPhone style view's */
 			else {
 				gradient = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] { 0xFF4C4C4C, 0xFF383838 });
-				gradient.setCornerRadius(5);
+				gradient.setCornerRadius(scaleToDevicePixels(5));
 				gradient.setShape(GradientDrawable.RECTANGLE);
 				gradient.setGradientRadius((float) (60 * Math.sqrt(2)));
 			}
@@ -311,10 +326,13 @@
 				gradient.setBounds(rc);
 				gradient.draw(canvas);
 			} else {
-				// This leaves a 3 px gap at the top. The lower half is then filled darker, and the
+				// This leaves a 3 dp gap at the top. The lower half is then filled darker, and the
 				// second rectangle squares off its top corners so only the bottom ones stay round.
-				// For example, clip 0..49 gives a gradient over 3..49 and a dark fill over 26..49.
-				rc.top += 3;
+				// For example, at a scale of 1 clip 0..49 gives a gradient over 3..49 and a dark
+				// fill over 26..49; at a scale of 2 clip 0..98 gives a gradient over 6..98 and a
+				// dark fill over 52..98.
+				int iCornerRadius = scaleToDevicePixels(5);
+				rc.top += scaleToDevicePixels(3);
 				gradient.setBounds(rc);
 				gradient.draw(canvas);
 
@@ -324,12 +342,12 @@
 				mRect.top = rc.top + (((rc.bottom - rc.top) / 2));
 				mRect.right = rc.right;
 				mRect.bottom = rc.bottom;
-				canvas.drawRoundRect(mRect, 5.0f, 5.0f, mPaint);
+				canvas.drawRoundRect(mRect, iCornerRadius, iCornerRadius, mPaint);
 
 				mRect.left = 0;
 				mRect.top = rc.top + (((rc.bottom - rc.top) / 2));
 				mRect.right = rc.right;
-				mRect.bottom = rc.bottom - 5;
+				mRect.bottom = rc.bottom - iCornerRadius;
 				canvas.drawRect(mRect, mPaint);
 			}
 		}
@@ -383,21 +401,27 @@
 			int iHeight = rc.bottom - rc.top;
 
 			if ("android.standard.4.0".equals(m_strStyle)) {
+				// All decoration sizes are density-independent, like the bar height.
+				int iSelectorLine = scaleToDevicePixels(2);
+				int iMarkerHeight = scaleToDevicePixels(7);
+				int iDividerInset = scaleToDevicePixels(15);
+				int iDividerWidth = scaleToDevicePixels(1);
+				int iDividerGap = scaleToDevicePixels(2);
 				// Draw the background of the TabBar
-				m_rcRect.set(0, 0, iWidth, iHeight - 2);
+				m_rcRect.set(0, 0, iWidth, iHeight - iSelectorLine);
 				// The 4.0 style paints with bar_background_color and bar_selector_color, which
 				// stay 0, fully transparent, when the attributes are absent.
 				m_pPaint.setColor(m_iTabbarBackgroundColor);
 				m_pPaint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(m_rcRect, m_pPaint);
 				// Draw a selector colored line at the bottom
-				m_rcRect.set(0, iHeight - 2, iWidth, iHeight);
+				m_rcRect.set(0, iHeight - iSelectorLine, iWidth, iHeight);
 				m_pPaint.setColor(m_iTabbarSelectorColor);
 				m_pPaint.setStyle(Paint.Style.FILL);
 				canvas.drawRect(m_rcRect, m_pPaint);
 				// Mark the selected tab, when a tab page is selected
 				if (m_iSelectedTab >= 0) {
-					m_rcRect.set((iWidth / m_uitcpPages.size()) * m_iSelectedTab, iHeight - 7, (iWidth / m_uitcpPages.size()) * (m_iSelectedTab + 1), iHeight);
+					m_rcRect.set((iWidth / m_uitcpPages.size()) * m_iSelectedTab, iHeight - iMarkerHeight, (iWidth / m_uitcpPages.size()) * (m_iSelectedTab + 1), iHeight);
 					m_pPaint.setColor(m_iTabbarSelectorColor);
 					m_pPaint.setStyle(Paint.Style.FILL);
 					canvas.drawRect(m_rcRect, m_pPaint);
@@ -405,12 +429,14 @@
 
 				// Draw the dividers between the tabs
 				for (int iStep = 1; iStep < m_uitcpPages.size(); iStep++) {
+					int iDividerX = (iWidth / m_uitcpPages.size()) * iStep;
 					m_pPaint.setARGB(255, 100, 100, 100);
 					m_pPaint.setStyle(Paint.Style.FILL);
-					canvas.drawLine((iWidth / m_uitcpPages.size()) * iStep, 15, (iWidth / m_uitcpPages.size()) * iStep, iHeight - 15, m_pPaint);
-					// A 2 px strip in the bar color runs from iHeight - 15 down, cutting a gap in
-					// the bottom selector line under each divider.
-					m_rcRect.set((iWidth / m_uitcpPages.size()) * iStep - 1, iHeight - 15, (iWidth / m_uitcpPages.size()) * iStep + 1, iHeight);
+					m_rcRect.set(iDividerX, iDividerInset, iDividerX + iDividerWidth, iHeight - iDividerInset);
+					canvas.drawRect(m_rcRect, m_pPaint);
+					// A 2 dp strip in the bar color runs from the divider's lower end down,
+					// cutting a gap in the bottom selector line under each divider.
+					m_rcRect.set(iDividerX - iDividerGap / 2, iHeight - iDividerInset, iDividerX - iDividerGap / 2 + iDividerGap, iHeight);
 					m_pPaint.setColor(m_iTabbarBackgroundColor);
 					m_pPaint.setStyle(Paint.Style.FILL);
 					canvas.drawRect(m_rcRect, m_pPaint);
@@ -426,26 +452,30 @@
 					m_pPaint.setARGB(255, 0, 0, 0);
 					m_pPaint.setStyle(Paint.Style.FILL);
 					m_rcRect.left = 0;
-					m_rcRect.top = iHeight - 1;
+					m_rcRect.top = iHeight - scaleToDevicePixels(1);
 					m_rcRect.right = iWidth;
 					m_rcRect.bottom = iHeight;
 					canvas.drawRect(m_rcRect, m_pPaint);
 				} else {
-					// Draw the separator lines at the top
+					// Draw the separator lines at the top, each 1 dp high
+					int iSeparator = scaleToDevicePixels(1);
 					m_pPaint.setARGB(150, 0, 0, 0);
 					m_pPaint.setStyle(Paint.Style.FILL);
-					canvas.drawLine(0, 0, iWidth, 0, m_pPaint);
+					m_rcRect.set(0, 0, iWidth, iSeparator);
+					canvas.drawRect(m_rcRect, m_pPaint);
 
 					m_pPaint.setARGB(255, 87, 87, 87);
 					m_pPaint.setStyle(Paint.Style.FILL);
-					canvas.drawLine(0, 1, iWidth, 1, m_pPaint);
+					m_rcRect.set(0, iSeparator, iWidth, 2 * iSeparator);
+					canvas.drawRect(m_rcRect, m_pPaint);
 
 					m_pPaint.setARGB(255, 68, 68, 68);
 					m_pPaint.setStyle(Paint.Style.FILL);
-					canvas.drawLine(0, 2, iWidth, 2, m_pPaint);
-
-					// Gradient on the upper half
-					m_gdGradientDrawable.setBounds(0, 3, iWidth, (iHeight) / 2);
+					m_rcRect.set(0, 2 * iSeparator, iWidth, 3 * iSeparator);
+					canvas.drawRect(m_rcRect, m_pPaint);
+
+					// Gradient on the upper half, below the separator lines
+					m_gdGradientDrawable.setBounds(0, 3 * iSeparator, iWidth, (iHeight) / 2);
 					m_gdGradientDrawable.draw(canvas);
 
 					// Fill the lower half in black
